When a channel does not use ISAPI, its saved motion-detection area shows only if the decoded data is exactly 72 bytes long. A grid with a different number of rows, or data that already holds one byte per cell, comes up blank as if nothing were selected. A 72-byte area with more than 18 rows fails outright, and columns past the 32nd repeat the first ones. Show the real selection in those cases, and leave empty any cell the data does not cover. Areas that display correctly today must look the same.

The non-ISAPI path decodes the area from Base64 and, unless isCodeStream is true, builds a fresh array of width times height bytes to replace what it decoded. That array is filled only when the decoded length is 72. For every other length it stays all zeros and still replaces the decoded bytes, so the view receives a grid that looks like a channel with nothing selected. The user has no way to tell that from a channel whose area really is empty.

This route matters because MotionDetectionActivity calls loadMotionDetection with false for isCodeStream. Whenever isapi is false there, the result goes through this conversion, so the limits of the conversion are the limits of what that screen can show.

The number 72 is really 18 rows of 4 bytes, since each row is read as one big-endian 32-bit mask. Nothing in the layout itself demands 18 rows; only the length test does. Take a grid of 15 rows and 22 columns whose data is 60 bytes, with the first row stored as 00 00 01 05. Today the test fails and all 330 cells are zero. Read by the same rule as the 72-byte case, that row has the mask 0x105, so columns 0, 2 and 8 should be marked.

The same lines have two weaknesses even when the length is 72. The row loop runs to model.height without looking at how many masks there are, so with 19 rows it reaches for index 72 in a 72-byte array and throws. The column loop shifts an Int by the column number, and Kotlin uses only the low five bits of that shift. With 40 columns and a mask of 0x5, columns 0 and 2 are marked correctly, but columns 32 and 34 are marked too, because they wrap round to the same bits.

There is also a second layout to respect. When isCodeStream is true the decoded bytes go to the view unchanged, so the view already accepts an area with one byte per cell from this very field. If such data arrives while the flag is false, say 396 bytes for 18 rows and 22 columns, the present code throws it away. Its length matches the grid exactly, which is good evidence of what it is, and passing it through gives the same result the code-stream branch would give.

So I want the layout chosen from the length together with the reported rows and columns. A length of 72, or of 4 bytes times the row count, means row masks. A length of rows times columns means cells that are ready to use. Anything else keeps giving an empty grid of the right size, as now. I prefer not to guess further, for instance by dividing the length evenly over the rows to find a mask width, because nothing in this code suggests that masks of another width exist, and a wrong guess would draw a false selection.

The order of those tests matters. The 72-byte case has to come first because today it is unpacked whatever height is reported: with 9 rows it reads the first nine masks and ignores the rest, and that must stay so. It also settles a grid of 9 rows and 8 columns, where 72 equals the cell count as well; today that is treated as masks and it should remain masks. With exactly 4 columns the two layouts have the same length for any row count. I let masks win there too, which agrees with what happens now for 18 rows and 4 columns. It is a choice rather than a certainty, but such a narrow grid is probably not a practical one.

Inside the unpacking, both loops need limits taken from the data. The rows stop at the smaller of the row count and the number of masks present, and the columns stop at the smaller of the column count and 32. Since the result starts as zeros, everything beyond those limits is simply empty. For 19 rows in 72 bytes, the first 18 rows appear and the last is blank instead of the call throwing. For the 40-column example, only columns 0 and 2 are marked. I considered rejecting such areas entirely, but showing the part that is known serves the user better than showing none of it.

The index arithmetic must not change: cell (row, column) stays at row times the full column count plus column, even when fewer columns are filled. Using the limited column count as the stride would shift every row after the first in a wide grid. The mask assembly keeps its masking of the lower three bytes, which prevents a negative byte from spilling sign bits over the bytes above it.

I would move the conversion out of the observer and into the companion object. It depends only on a byte array and two numbers, yet at present it sits inside an anonymous class where it can be reached only through a device query, the view and Android's Base64. Giving the entry point internal visibility lets a test in the module call it directly, while the two smaller steps remain private. The call to showMotionArea keeps its arguments and their order, height before width, and the isCodeStream branch is untouched.

Tests should pin the familiar case first: 72 bytes, 18 rows, 22 columns and a first mask of 0x5 mark columns 0 and 2 of that row. Then come the 60-byte grid with 15 rows, a 396-byte area returned as it is, 19 rows in 72 bytes with the last row empty, and 40 columns with nothing marked from column 32 on. A mask with its top bit set, read at column 31, guards the sign handling, and 9 rows by 8 columns in 72 bytes guards the order of the tests. A length such as 10 bytes for 18 by 22 should still yield 396 zeros.

The remaining doubt is about what devices actually send. The lengths I accept follow from the layouts this code already handles, but it still has to be checked against real devices whether grids other than 18 rows use the same 4-byte masks. If some do not, their length will most probably match neither layout, and they will show the same empty grid as today. The comment at the top of the file also has to say that the length decides the layout, since it now speaks only of bit masks.

@@ -2,8 +2,9 @@
  * Loads a channel's motion-detection area and hands it to the view as a grid of cell values with
  * its row and column counts. With isISAPI it uses MotionAreaRequest.rxGet, which yields an
  * optional result with the grid already unpacked. Otherwise it uses
- * deviceBiz.queryMotionDetectArea, whose area is Base64 text that may need unpacking from bit
- * masks. Both paths show the waiting dialog first and dismiss it on onNext or onError.
+ * deviceBiz.queryMotionDetectArea, whose area is Base64 text holding either one bit mask per row
+ * or one byte per cell; without isCodeStream the decoded length tells which. Both paths show the
+ * waiting dialog first and dismiss it on onNext or onError.
  */
 package com.hikvision.hikconnect.devicesetting.detection
 
@@ -19,6 +20,15 @@
 import unnamed.IPCMotionDetectionPresenter
 import unnamed.MotionAreaRequest
 
+/** Bytes in one row mask, a big-endian 32-bit word. */
+private const val ROW_MASK_BYTES = 4
+
+/** Columns that one row mask can describe. */
+private const val ROW_MASK_COLUMNS = ROW_MASK_BYTES * 8
+
+/** Length of an area with 18 row masks; it is read as masks whatever height comes with it. */
+private const val STANDARD_AREA_BYTES = 72
+
 class IPCMotionDetectionConfigPresenter(val view: IPCMotionDetectionConfigView) :
     BasePresenter(view), IPCMotionDetectionPresenter {
 
@@ -33,6 +43,10 @@
      */
     var sensitivityLevel = 1
 
+    /**
+     * Loads the area and shows it as a grid. isCodeStream matters only without isISAPI: when it
+     * is false, the decoded area is first brought to one byte per cell by [toCellGrid].
+     */
     override fun loadMotionDetection(
         isCodeStream: Boolean,
         isISAPI: Boolean,
@@ -82,36 +96,7 @@
                         // When isCodeStream is true, these decoded bytes go to the view unchanged.
                         var muck = Base64.decode(model.area, Base64.DEFAULT)
                         if (!isCodeStream) {
-                            // The output holds one byte per cell, laid out row by row, so cell
-                            // (row b, column c) sits at index b * width + c.
-                            val muckLength = model.width * model.height
-                            val data = ByteArray(muckLength)
-                            val array = IntArray(model.height)
-                            // A 72-byte area holds one big-endian 32-bit mask per row; unpack it to one byte per cell
-                            if (muck.size == 72) {
-                                for (i in 0 until model.height) {
-                                    // Each row is read from 4 bytes, so 72 bytes cover 18 rows.
-                                    // The lower three bytes are masked to drop sign extension. For
-                                    // example, bytes 00 00 01 05 give 0x105.
-                                    array[i] = (muck[i * 4].toInt() shl 24) or
-                                            (muck[i * 4 + 1].toInt() shl 16 and 0xff0000) or
-                                            (muck[i * 4 + 2].toInt() shl 8 and 0xff00) or
-                                            (muck[i * 4 + 3].toInt() and 0xff)
-                                }
-
-                                for (b in 0 until model.height) {
-                                    for (c in 0 until model.width) {
-                                        // Bit c of the row mask, counted from the least
-                                        // significant bit, becomes column c. A mask of 0x5 with
-                                        // width 3 gives cells 1, 0, 1.
-                                        data[b * model.width + c] =
-                                            (array[b] shr c and 1).toByte()
-                                    }
-                                }
-                            }
-                            // When the area is not 72 bytes, data is still all zeros and replaces
-                            // the decoded bytes, so the view gets an empty grid.
-                            muck = data
+                            muck = toCellGrid(muck, model.height, model.width)
                         }
                         // Height goes first as the row count and width second as the column count,
                         // matching the rowNum and columnNum order of the ISAPI path.
@@ -123,4 +108,40 @@
                 })
         }
     }
+
+    companion object {
+
+        /**
+         * Brings a decoded area to one byte per cell, laid out row by row. Row masks are tried
+         * first; a length that fits neither layout gives an empty grid.
+         */
+        internal fun toCellGrid(area: ByteArray, rows: Int, columns: Int): ByteArray =
+            when (area.size) {
+                STANDARD_AREA_BYTES, rows * ROW_MASK_BYTES -> unpackRowMasks(area, rows, columns)
+                rows * columns -> area
+                else -> ByteArray(rows * columns)
+            }
+
+        /** Rows without a mask and columns beyond the mask's width stay 0. */
+        private fun unpackRowMasks(area: ByteArray, rows: Int, columns: Int): ByteArray {
+            val cells = ByteArray(rows * columns)
+            val maskedRows = minOf(rows, area.size / ROW_MASK_BYTES)
+            val maskedColumns = minOf(columns, ROW_MASK_COLUMNS)
+            for (row in 0 until maskedRows) {
+                val mask = readRowMask(area, row * ROW_MASK_BYTES)
+                for (column in 0 until maskedColumns) {
+                    // Bit 0 is column 0: a mask of 0x5 with 3 columns gives cells 1, 0, 1.
+                    cells[row * columns + column] = (mask shr column and 1).toByte()
+                }
+            }
+            return cells
+        }
+
+        /** The lower three bytes are masked to drop sign extension: 00 00 01 05 gives 0x105. */
+        private fun readRowMask(area: ByteArray, offset: Int): Int =
+            (area[offset].toInt() shl 24) or
+                    (area[offset + 1].toInt() shl 16 and 0xff0000) or
+                    (area[offset + 2].toInt() shl 8 and 0xff00) or
+                    (area[offset + 3].toInt() and 0xff)
+    }
 }
